Once a crashed thread is kept alive, later crashes on it are badly handled. Each one nests deeper on the same stack, an Error thrown by a later message ends the thread without anyone being told, and a message that fails again and again is survived forever, leaving the user with an app that looks frozen.

A kept thread should handle any number of later crashes without stack growth, treat Errors like other crashes, and be given up on when it crashes more than ten times within ten seconds. The crash should then reach the earlier handler. Occasional crashes must still be survived.

The weak spot is what happens after the decision to keep a thread. loopMainLooper prepares a looper if needed, blocks in Looper.loop, and when a later message throws an Exception it calls uncaughtException again from its own catch clause. That call may decide to keep the thread once more and enter loopMainLooper again. Nothing on this path returns until the whole chain ends, so the thread's stack records every crash it has survived.

Each survived crash therefore leaves an uncaughtException frame and a loopMainLooper frame behind. A thousand crashes leave around two thousand frames, and the messages handled afterwards have that much less stack to work with. At some point the stack runs out, and the failure that finally surfaces is a StackOverflowError that has nothing to do with the crash being survived.

That leads to the second problem. The catch clause takes Exception only, so a StackOverflowError, an OutOfMemoryError or an AssertionError from a later message leaves loopMainLooper and then uncaughtException itself. The platform ignores whatever an uncaught exception handler throws. The thread simply ends, and neither the issue matching nor the earlier handler hears about it. The first crash does not have this gap, because uncaughtException accepts any Throwable, so the treatment depends only on whether the thread has crashed before.

The third problem is that survival has no bound. A crash that matches a known issue goes straight back to the looper. If the failing message posts itself again, or a broken view throws on every frame, the thread spends its life crashing and resuming. For the main thread that is probably worse than a crash, since the user sees a screen that does not respond and nothing ever closes it.

All three come from the same shape: deciding about a crash and running the looper are mixed together. I separate them. uncaughtException becomes a plain loop that asks whether the current crash may be survived, passes it on if not, and otherwise runs the looper until the next crash comes back as a value. The body that used to be uncaughtException becomes shouldKeepLooping and only returns an answer. loopUntilNextCrash returns the throwable, or null when the looper quits normally.

I considered keeping the recursion and only widening the catch to Throwable. That would route Errors correctly, but it would also catch the StackOverflowError caused by the nesting and try to handle it at the very bottom of an exhausted stack. A depth counter on the recursion would bound the stack, yet it would count crashes over the whole life of the thread, so an app that survives one harmless crash an hour would eventually be stopped for no good reason. What separates a crash storm from bad luck is how close together the crashes are, so the limit has to look at time.

CrashWindow does that. It keeps the times of recent crashes, drops those more than ten seconds older than the newest, and reports whether more than ten remain. The object is a local of uncaughtException, which now lives as long as the thread is kept, so every thread has its own count and no locking is needed. Two worker threads failing at once do not push the main thread over the limit. I use SystemClock.elapsedRealtime for the times, because a change of the wall clock should neither empty the window nor freeze it.

Take a known crash whose message fails every 100 ms. Under the present lines the first crash enters loopMainLooper, the second nests inside it, and by the eleventh, at 1000 ms, eleven levels are stacked and the thread is still going. Under the new lines the first ten crashes are survived at the same stack depth. At 1000 ms the window holds eleven times, eleven is more than ten, shouldKeepLooping returns false, and the eleventh throwable goes to passToDefaultHandler.

Now take a crash every two seconds. At twenty seconds the window keeps only the times from ten seconds on, which is six entries, so the limit is never reached and the thread goes on as it does today. For the Error case, suppose a NullPointerException is survived and the next message throws an OutOfMemoryError. Today that Error escapes and the thread is gone. With the new loop it comes back from loopUntilNextCrash and goes through the same decision as the exception before it.

Where the limit takes effect matters. I do not want to test it before the fast-crash handling, because a crash that is about to go to the earlier handler should still count towards safe mode, and the safe mode screen should still open at its threshold. So limitReached is passed into shouldKeepLooping. For an unmatched crash it takes effect after the listener has been told and before any strategy is tried. For a known issue it takes effect before the crash is reported as one the app can keep, since that report would be false.

The wait for a strategy has to change shape too, because its loop currently runs the looper or calls the earlier handler from inside the polling. Now it only waits, and the answer is whatever crashKeepLooping holds when the waiting ends. That makes chainContinued unnecessary, because only one place in uncaughtException passes a crash on. It also closes a narrow gap: if the flag turns true after the last check but before the five seconds are tested, the present lines neither loop nor pass the crash on. The "keep loop" log line goes away, as it only repeats the value that "crash continue" has just printed.

Some behaviour has to hold. A timeout without a decision leaves the flag false, so the crash still reaches the earlier handler. When the looper quits normally, uncaughtException returns without passing anything on, as loopMainLooper does today. The safe mode branch still hands its crash over after starting the activity, only now by returning false. The application's startup code just creates the catcher and calls init with the application and the version name, so the public surface it relies on does not move.

The limit of ten in ten seconds is a judgement and not a measurement. It should be high enough that someone tapping a broken button a few times does not lose the app, and low enough that a crash on every frame ends almost at once. I keep both numbers as private constants, because nothing asks for them to be tuned from outside, and widening the surface later is easier than narrowing it.

A test should pin down the window first, as it only needs times passed in: ten crashes at the same moment stay under the limit, the eleventh exceeds it, and one every two seconds never does. A test with a real or simulated looper should then post a message that throws an Error after a survived exception and check that the matching sees it. It should also post a message that keeps failing on a known issue and check that the earlier handler receives exactly one throwable, the eleventh. Comparing stack depth between the second and tenth crash would guard against the nesting coming back.

@@ -5,17 +5,22 @@
  * crash before the app counts as running correctly adds to a fast-crash count that opens
  * SafeModeRecoverActivity at the threshold; a later crash resets the count. Crashes matching a
  * known issue re-enter the looper, while unmatched ones get an md5, go to the listener, and wait
- * up to five seconds for a cached or requested strategy.
+ * up to five seconds for a cached or requested strategy. Whatever a kept thread throws later,
+ * Errors included, takes the same path, and a thread that crashes too often in a short time is
+ * given up on, so that its crash goes to the earlier handler.
  */
 package com.dalveren.bke.lib.safemode.catchs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
@@ -41,6 +46,16 @@
      * mode screen and the first two continue to issue matching.
      */
     private static final int DEFAULT_CRASH_THRESHOLD = 3;
+    /**
+     * Most crashes one thread is kept alive through within CRASH_WINDOW_MILLIS, the first crash
+     * included; the next one inside the window goes to the earlier handler.
+     */
+    private static final int MAX_CRASHES_IN_WINDOW = 10;
+    /**
+     * Length of the sliding window in which the crashes of one thread are counted. Crashes further
+     * apart than this never add up, so an occasional crash is survived any number of times.
+     */
+    private static final long CRASH_WINDOW_MILLIS = 10 * 1000;
     private JavaExceptionListener javaExceptionListener;
     private Context context;
     private String appVersion;
@@ -65,31 +80,56 @@
 
     /**
      * Keeps the crashed thread processing messages instead of letting it end: a looper is prepared
-     * if the thread has none, then Looper.loop blocks. An Exception thrown by a later message
-     * comes back into uncaughtException on the same thread, one stack level deeper each time;
-     * Errors are not caught here.
-     */
-    private void loopMainLooper() {
+     * if the thread has none, then Looper.loop blocks. Returns whatever a later message throws,
+     * Errors included, so that the caller can decide about it without nesting; returns null when
+     * the looper quit normally.
+     */
+    private Throwable loopUntilNextCrash() {
         try {
             if (Looper.myLooper() == null) {
                 Looper.prepare();
             }
             Looper.loop();
-        } catch (Exception t) {
-            uncaughtException(Thread.currentThread(), t);
-        }
-    }
-
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    /**
+     * Handles the crash and every later crash of the same thread one after another, at the same
+     * stack depth. Returns once a crash was passed to the earlier handler or the looper quit.
+     */
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
+        // Lives as long as this thread is kept alive, so each thread has a count of its own.
+        CrashWindow crashWindow = new CrashWindow();
+        Throwable crash = e;
+        while (crash != null) {
+            boolean limitReached = crashWindow.recordCrash(SystemClock.elapsedRealtime());
+            if (limitReached) {
+                AdapterCore.getLogHandler()
+                        .logErrorArgs(TAG, "thread %s crashes too often, no longer kept alive", t.getName());
+            }
+            if (!shouldKeepLooping(t, crash, limitReached)) {
+                passToDefaultHandler(t, crash);
+                return;
+            }
+            crash = loopUntilNextCrash();
+        }
+    }
+
+    /**
+     * Reports and counts one crash and decides what becomes of its thread: true to go on looping,
+     * false to hand the crash to the earlier handler. With limitReached the crash is still
+     * counted and shown to the listener, but the answer is always false.
+     */
+    private boolean shouldKeepLooping(@NonNull Thread t, @NonNull Throwable e, boolean limitReached) {
         // Written by the strategy callbacks and read by the polling loop, possibly on different
         // threads, hence atomic; ready means a decision exists and keepLooping says which
         // decision.
         final AtomicBoolean crashStrategyReady = new AtomicBoolean(false);
         final AtomicBoolean crashKeepLooping = new AtomicBoolean(false);
-        // Set only when the polling loop already passed the crash on, so the timeout check below
-        // does not pass it a second time.
-        boolean chainContinued = false;
 
         AdapterCore.getLogHandler()
                 .logDebugArgs(TAG, "thread name is %s, %s", t.getName(), e);
@@ -113,8 +153,7 @@
                 // started the crash is still handed to the earlier handler.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                passToDefaultHandler(t, e);
-                return;
+                return false;
             }
         } else {
             AdapterCore.getApmHandler()
@@ -137,6 +176,11 @@
             AdapterCore.getLogHandler().logDebugArgs(TAG, "genIssue md5 is %s", issueMd5);
             if (javaExceptionListener != null) {
                 javaExceptionListener.onCrashIssue(e, issueMd5);
+            }
+
+            if (limitReached) {
+                // no strategy can help any more, the thread is given up on
+                return false;
             }
 
             // True means a cached strategy for this md5 was run, so the thread keeps looping
@@ -191,9 +235,8 @@
                     }
                 });
             }
-            // Polls every 100 ms for up to 5000 ms, about 50 checks. While crashKeepLooping holds,
-            // loopMainLooper does not return until that loop stops, and break ends polling once a
-            // decision was acted on.
+            // Polls every 100 ms for up to 5000 ms, about 50 checks; break ends polling once a
+            // decision exists. Acting on the decision is left to uncaughtException.
             long beginTime = System.currentTimeMillis();
             // wait for strategy callback in 5s
             while ((System.currentTimeMillis() - beginTime) <= 5 * 1000) {
@@ -201,13 +244,6 @@
                     Thread.sleep(100);
                     if (crashStrategyReady.get()) {
                         AdapterCore.getLogHandler().logErrorArgs(TAG, "crash continue %s", crashKeepLooping.get());
-                        if (crashKeepLooping.get()) {
-                            AdapterCore.getLogHandler().logErrorArgs(TAG, "keep loop %s", crashKeepLooping.get());
-                            loopMainLooper();
-                        } else {
-                            chainContinued = true;
-                            passToDefaultHandler(t, e);
-                        }
                         break;
                     }
                 } catch (InterruptedException ex) {
@@ -215,14 +251,13 @@
                 }
             }
             // Reached after a break or after the five seconds run out; with no decision
-            // keepLooping is still false and chainContinued false, so the crash goes to the
-            // earlier handler.
-            if (!chainContinued && !crashKeepLooping.get()) {
-                // strategy timeout
-                passToDefaultHandler(t, e);
-            }
-
+            // keepLooping is still false, so the crash goes to the earlier handler.
+            return crashKeepLooping.get();
         } else {
+            if (limitReached) {
+                // surviving this issue again would only continue the crash loop
+                return false;
+            }
             // Known issue: the crash is only logged and reported, then the thread keeps running
             // messages without a strategy request or the earlier handler.
             AdapterCore.getApmHandler()
@@ -230,7 +265,7 @@
                             SafeModeDataPoint.createCrashIssueBundle(1, md5));
             AdapterCore.getLogHandler().logError(TAG, "error happened", e);
             // java exception: crash free
-            loopMainLooper();
+            return true;
         }
     }
 
@@ -267,6 +302,28 @@
     }
 
     /**
+     * Times of the recent crashes of one kept thread. Used by that thread only, so it needs no
+     * locking.
+     */
+    private static final class CrashWindow {
+
+        private final Deque<Long> crashTimes = new ArrayDeque<>();
+
+        /**
+         * Adds a crash at the given time, forgets those that left the window, and returns true
+         * when more than MAX_CRASHES_IN_WINDOW remain.
+         */
+        boolean recordCrash(long now) {
+            crashTimes.addLast(now);
+            // The entry just added is never older than the window, so the deque cannot run empty.
+            while (now - crashTimes.peekFirst() > CRASH_WINDOW_MILLIS) {
+                crashTimes.removeFirst();
+            }
+            return crashTimes.size() > MAX_CRASHES_IN_WINDOW;
+        }
+    }
+
+    /**
      * Optional hook set through setJavaExceptionListener; invoked on the thread running
      * uncaughtException, before any cached or requested strategy is tried.
      */
